The utility links on the start page (bookmarks, history, shopping, news) get their titles from localized string resources, but the list is built only once and then reused for the life of the bridge. If the user changes the device language while this object is alive, the next request still returns the titles in the old language. The links should follow the current language: after a locale change, the next request should return titles translated for the new locale. While the locale stays the same, the same list should still be reused.

Today `getLinks` builds an `ArrayList` of four `FaviconLink` objects the first time it runs. Each link pairs a fixed `chrome://start-page/#...` URL with a title read through `context.getResources().getString(...)`. The list is stored in `mFaviconLinks`, and the `mFaviconLinks == null` check means it is never built again. The field comment says so outright: after the first call, every call returns the same list instance.

The titles are the only locale-dependent part of the list, and they are resolved exactly once. Nothing ties the stored list to the locale that produced it. When the configuration locale changes while the bridge lives, a later `getLinks` returns strings from the earlier locale. The start page factory creates this bridge from a `Context`. Whether that context's resources follow a configuration change depends on the rest of the app, but the bridge should not be the layer that pins the old strings.

I want to keep reusing the list and rebuild it only when it is actually stale. To do that I record the locale used for the build in a new field, `mLinksLocale`. On each call I read `mContext.getResources().getConfiguration().locale`. I rebuild when there is no list yet or when that locale differs from the recorded one. Rebuilding on every call would also fix the staleness, but it would throw away the reuse the class clearly wants. Adding an explicit reset method instead would push the burden onto callers, who would have to know when to call it.

When a rebuild happens I assign a new `ArrayList` to `mFaviconLinks` rather than clearing and refilling the old one. The existing code already creates a fresh list, so I keep that. Anyone still holding the previous list sees it unchanged instead of having it mutated under them, and I say so in the field comment. The cached locale is set in the same block that assigns `mFaviconLinks`, so the two fields always describe the same build.

The deprecated `Configuration.locale` field can in principle be null. I put the comparison in a small `hasLocaleChanged` helper that treats two nulls as equal, so a null locale does not force a rebuild on every call. A non-null current locale compared with a null recorded one counts as a change. That only happens if the earlier build ran without a locale and one has since appeared, and rebuilding is the right outcome then. `Locale.equals` separates regional variants, so a switch from en_US to en_GB also rebuilds. That is correct, because string resources can differ by region.

Concretely: first call under en_US. Both before and after the change, a list of four links is built, and with the change `mLinksLocale` becomes en_US. A second call under en_US returns the identical instance in both versions. Now the locale becomes de_DE and `getLinks` is called again. The present code returns the original instance with its four English titles. The new code sees de_DE differ from en_US, builds a new list of four links with the same URLs in the same order and titles from the German resources, stores it, and records de_DE.

Other things stay as they are. The URLs, the order of bookmarks, history, amazon and trending, the capacity of four, and the observer logic in `initialize`, `subscribe` and `unsubscribe` are untouched. No observer is notified when a rebuild happens. Calling `onNext` from inside `getLinks` risks re-entering the method if the observer reacts by fetching links. A caller that wants fresh titles picks them up on its next `getLinks` call, which probably happens anyway when the start page is redrawn after a configuration change. The header comment says the list is built once and reused. I narrow it to reuse while the resource locale stays the same, and the field comment on `mFaviconLinks` gets the same correction.

Only `java.util.Locale` needs a new import. `Configuration` is reached through the chained call on `getResources()` and needs no import of its own. The new field is public like its neighbours, to match the file's style, and the helper is private because nothing outside needs it.

A test should pin down three things. Two calls under the same locale return the same instance. A call after switching the configuration locale returns a different instance whose titles come from the new locale's strings, while the URLs stay identical and in order. If the configuration reports a null locale, repeated calls still return one instance instead of rebuilding each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four fixed utility links for the start page, each pairing a start-page URL with a
- * localized title. The list is built once and reused, and a single observer can be told through
- * initialize that the links are available.
+ * localized title. The list is built once and reused while the resource locale stays the same; a
+ * locale change makes the next getLinks call build a fresh list with retranslated titles. A single
+ * observer can be told through initialize that the links are available.
  */
 package com.amazon.slate.browser.startpage.home.favicongrid;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides access to the static utility links shown in the startpage.
@@ -18,9 +20,15 @@
 public final class UtilityFaviconRetrievalBridge implements FaviconRetrievalBridge {
     public final Context mContext;
     /**
-     * Null until the first getLinks call; after that, every call returns the same list instance.
+     * Null until the first getLinks call; after that, calls return the same list instance until
+     * the resource locale changes, at which point a new list is built and stored here. The old
+     * list is left untouched for anyone still holding it.
      */
     public ArrayList mFaviconLinks;
+    /**
+     * The locale whose strings were used to build mFaviconLinks, or null before the first build.
+     */
+    public Locale mLinksLocale;
     public FaviconLinkProvider$FetchMoreObserver mObserver;
 
     public UtilityFaviconRetrievalBridge(Context ctx) {
@@ -29,7 +37,8 @@
 
     @Override
     public List getLinks() {
-        if (mFaviconLinks == null) {
+        Locale currentLocale = mContext.getResources().getConfiguration().locale;
+        if (mFaviconLinks == null || hasLocaleChanged(currentLocale)) {
             ArrayList links = new ArrayList(4);
             Context context = mContext;
             links.add(new FaviconLink(
@@ -49,8 +58,20 @@
                             context.getResources().getString(
                                     R.string.home_page_utility_favicon_news))));
             mFaviconLinks = links;
+            mLinksLocale = currentLocale;
         }
         return mFaviconLinks;
+    }
+
+    /**
+     * Returns whether the titles in mFaviconLinks were resolved under a locale other than the
+     * given one. Two null locales count as the same.
+     */
+    private boolean hasLocaleChanged(Locale currentLocale) {
+        if (currentLocale == null) {
+            return mLinksLocale != null;
+        }
+        return !currentLocale.equals(mLinksLocale);
     }
 
     @Override
